The account listing's info line is awkward to work with. Its mode can only be chosen when the adapter is built, or by writing the public field. Doing the latter leaves rows already on screen showing the old line until they scroll away and come back.

A mode other than the two known ones leaves the info text untouched. A recycled row then keeps showing whatever entry it displayed before.

Wanted:
- Switching between the account-info and deal-time lines refreshes the visible rows at once.
- An unsupported mode cleanly hides the line.
- The two known modes get readable names.

Today the adapter keeps a public int called infoMode, with a trailing comment saying 0 shows account information and 1 shows the deal time. The constructor stores whatever it is given. The row binding compares the field against the literals 0 and 1 inside bind, and there is no other way to change the mode. The class comment already admits the consequence: the field is read on every bind, so a change only reaches rows bound after it. Anyone who wants to flip the list between the two lines has to write the field and then remember to refresh the adapter themselves. Nothing in the class helps with that or tells them to.

The second weakness is in the branch structure of bind. There is an if for 0 and an else-if for 1, and nothing else. For any other value tvInfo is simply not touched, and the inline comment says so openly. Because rows are recycled, "not touched" is not a neutral outcome: the TextView keeps whatever text the previous occupant of that row left there. The fragment builds the adapter with new PickUpAdapter(activity, type), so the mode comes straight from a type value decided elsewhere. If that type is ever anything besides 0 or 1, the info line shows either the layout's default text or a stale line that belongs to a different entry.

There is also a smaller awkwardness in the same block. A single CharSequence htmlText is declared before the branches and reused for two different things. In mode 0 it first holds the raw markup string and is then overwritten with the parsed Spanned. In mode 1 it holds plain text despite the name. It works, but it makes the two modes harder to read apart, and the setText call is duplicated in each branch.

What I want is for the info line to be a proper, switchable setting of the adapter. I will give the two modes named constants, INFO_MODE_ACCOUNT for 0 and INFO_MODE_DEAL_TIME for 1, keeping the same numeric values. The fragment's type values, and anything else that already passes 0 or 1, therefore keep meaning exactly what they mean now. The field stays public and keeps its name, because other code may read or write it. The constructor signature stays unchanged so the fragment still compiles and behaves the same.

On top of that I will add a setInfoMode method that stores the new mode and calls notifyDataSetChanged, plus a plain getInfoMode. If the new mode equals the current one, setInfoMode returns early, so a caller that sets it redundantly does not force a full rebind. HMBaseAdapter is probably a RecyclerView adapter or similar, so notifyDataSetChanged should be available on it; that still has to be checked, but both common adapter bases in Android provide it. A small static isInfoModeSupported lets callers ask whether a value will actually produce a line before they pass it.

I considered an alternative the code itself half-suggests: leave the field as the only switch and document that callers must refresh the adapter after writing it. That keeps the status quo and pushes the responsibility outward, which is exactly the trap the class comment describes. Making the field private would be cleaner, but it could break any code that writes it today, so I keep it public. I document that a direct write still only affects rows bound afterwards, while setInfoMode refreshes everything. I also considered an enum for the modes. The mode arrives as an int from the fragment's type, so an enum would force a conversion at the call site and change the constructor, which I want to avoid.

For the binding itself, I will move the info logic out of bind into a bindInfo method on the ViewHolder. Two small builders sit beside it: one produces the colored account line and one the deal-time line. bindInfo picks a builder by mode, then sets the text and makes tvInfo VISIBLE. For any other mode it clears the text and sets tvInfo to GONE, then returns. Setting VISIBLE explicitly in the supported branches matters. Once a row has been hidden under an unsupported mode and the adapter is switched to a supported one through setInfoMode, the recycled row must show the line again rather than stay collapsed.

The two builders reproduce the current texts exactly. The account line is still "该小号已创建" followed by the day count in a font tag colored #53BBDB, then "天，" and the pay sum in the same color, parsed with Html.fromHtml. The deal-time line is still "成交时间: " followed by DateUtil.formatTimestamp of the update time with the "yyyy-MM-dd HH:mm:ss" pattern. No wording or format that users see changes for modes 0 and 1.

Here is a concrete case. Take an entry whose getXhDays returns 30 and whose getPaySum returns "100", with mode 0. Before and after, the row shows "该小号已创建30天，100" with 30 and 100 colored #53BBDB and tvInfo visible.

Now take the adapter built with a type of 2. Today every row leaves tvInfo alone. A freshly inflated row shows whatever the item_pick_up layout puts there, and a recycled one keeps the previous entry's line. After the change, every row under mode 2 has empty text and tvInfo set to GONE, so the line takes no space. That is the one difference a caller can notice at construction time, and it is intended.

The switching case works like this. With the adapter on mode 0 and rows on screen, calling setInfoMode(1) sets the field and triggers notifyDataSetChanged. Every visible row rebinds, and each one now shows "成交时间: " with its formatted update time. Under the present code, writing infoMode = 1 changes nothing on screen until each row happens to be rebound. Calling setInfoMode(1) a second time does nothing, because of the equality check.

A few edge cases remain. The early return in bind for a null item is untouched, so a position without an item still leaves the row as it was, info line included. That behaviour is outside what I am changing, and its comment stays true. The null-area "null" text on tvServerArea, the price span and the sell label are all unrelated and stay exactly as they are. The click subscription stays too, still capturing the bean of the current bind.

Because bindInfo reads infoMode at bind time, exactly as before, a direct write to the field behaves as it does today. The rewritten class comment spells this out next to the description of setInfoMode, and the field's trailing comment is replaced so it names the constants and mentions that other values hide the line. The per-branch comments that used to live inside bind move with the logic into the builders. The old remark that other modes leave tvInfo untouched goes away, since it would now be false.

A test should pin down the following:
- Mode 0 and mode 1 produce the same strings as before for a known bean.
- An unsupported mode leaves tvInfo GONE with empty text, even when the row previously showed a line.
- Switching a hidden row back to a supported mode makes tvInfo VISIBLE again.
- setInfoMode notifies the adapter when the value changes and does not when it is set to the current value.
- isInfoModeSupported answers true only for 0 and 1.

@@ -3,7 +3,10 @@
  * game icon and title, platform badges and a sell label. Tapping a row opens PickUpDetailActivity
  * for that entry. HMBaseAdapter supplies the items and the activity. onCreate inflates a row, and
  * the ViewHolder binds its views through ButterKnife. bind then fills them for a position.
- * infoMode is read on every bind, so changing it affects only rows bound after the change.
+ * The info line follows infoMode: INFO_MODE_ACCOUNT shows the account's age and pay sum,
+ * INFO_MODE_DEAL_TIME shows the deal time, and any other value hides the line. setInfoMode
+ * switches the mode and rebinds every row at once. infoMode is read on every bind, so writing
+ * the field directly affects only rows bound after the write.
  */
 package com.a3733.gamebox.adapter.pickup;
 
@@ -44,11 +47,42 @@
 
 public class PickUpAdapter extends HMBaseAdapter<BeanPickUp> {
 
-    public int infoMode; // 0 显示小号信息，1 显示成交时间
-
+    /** 显示小号信息: how long the account has existed and its pay sum. */
+    public static final int INFO_MODE_ACCOUNT = 0;
+    /** 显示成交时间: when the entry was sold. */
+    public static final int INFO_MODE_DEAL_TIME = 1;
+
+    // INFO_MODE_ACCOUNT 显示小号信息，INFO_MODE_DEAL_TIME 显示成交时间，其他值隐藏信息行
+    public int infoMode;
+
+    /**
+     * @param infoMode INFO_MODE_ACCOUNT or INFO_MODE_DEAL_TIME; any other value hides the info
+     *                 line of every row
+     */
     public PickUpAdapter(Activity context, int infoMode) {
         super(context);
         this.infoMode = infoMode;
+    }
+
+    public int getInfoMode() {
+        return infoMode;
+    }
+
+    /**
+     * Switches what the info line of each row shows and rebinds the rows already on screen, so
+     * they do not keep showing the previous mode until they scroll out. Setting the mode that is
+     * already active does nothing.
+     */
+    public void setInfoMode(int infoMode) {
+        if (this.infoMode == infoMode)
+            return;
+        this.infoMode = infoMode;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the info line has something to show in the given mode. */
+    public static boolean isInfoModeSupported(int infoMode) {
+        return infoMode == INFO_MODE_ACCOUNT || infoMode == INFO_MODE_DEAL_TIME;
     }
 
     @Override
@@ -97,25 +131,9 @@
             // The area is prefixed with the label "区服: ". A null area appends the text "null".
             tvServerArea.setText(new StringBuilder("区服: ").append(bean.getGameArea()).toString());
 
-            CharSequence htmlText = null;
-            // Mode 0 wraps the day count and pay sum in font tags colored #53BBDB, then parses the
-            // string so the TextView shows them colored. Any mode other than 0 or 1 leaves tvInfo
-            // untouched.
-            if (infoMode == 0) {
-                String tvInfoPrice = bean.getPaySum();
-                htmlText = new StringBuilder("该小号已创建<font color=#53BBDB>").append(bean.getXhDays())
-                        .append("</font>天，<font color=#53BBDB>").append(tvInfoPrice)
-                        .append("</font>").toString();
-                htmlText = Html.fromHtml(htmlText.toString());
-                tvInfo.setText(htmlText);
-            } else if (infoMode == 1){
-                // Mode 1 shows plain text, with the update time passed to DateUtil.formatTimestamp
-                // using a year-month-day hour:minute:second pattern.
-                htmlText = new StringBuilder("成交时间: ")
-                        .append(DateUtil.formatTimestamp(bean.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"))
-                        .toString();
-                tvInfo.setText(htmlText);
-            }
+            // The info line is rebuilt on every bind, including when a row is recycled from an
+            // entry bound under another mode.
+            bindInfo(bean);
 
 
 
@@ -150,5 +168,41 @@
                         }
                     });
         }
+
+        private void bindInfo(BeanPickUp bean) {
+            CharSequence info;
+            if (infoMode == INFO_MODE_ACCOUNT) {
+                info = buildAccountInfo(bean);
+            } else if (infoMode == INFO_MODE_DEAL_TIME) {
+                info = buildDealTimeInfo(bean);
+            } else {
+                // An unsupported mode hides the line instead of leaving the text of whichever
+                // entry this row showed before.
+                tvInfo.setText("");
+                tvInfo.setVisibility(View.GONE);
+                return;
+            }
+            tvInfo.setText(info);
+            // A row hidden under an unsupported mode shows the line again once a supported
+            // mode is set.
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+
+        private CharSequence buildAccountInfo(BeanPickUp bean) {
+            // Wraps the day count and pay sum in font tags colored #53BBDB, then parses the string
+            // so the TextView shows them colored.
+            String html = new StringBuilder("该小号已创建<font color=#53BBDB>").append(bean.getXhDays())
+                    .append("</font>天，<font color=#53BBDB>").append(bean.getPaySum())
+                    .append("</font>").toString();
+            return Html.fromHtml(html);
+        }
+
+        private CharSequence buildDealTimeInfo(BeanPickUp bean) {
+            // Plain text, with the update time passed to DateUtil.formatTimestamp using a
+            // year-month-day hour:minute:second pattern.
+            return new StringBuilder("成交时间: ")
+                    .append(DateUtil.formatTimestamp(bean.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"))
+                    .toString();
+        }
     }
 }
